All handle rules and template definitions have to sit in the one handle configuration file. In a deployment with several modules, each with its own URL space, that file becomes long and every module has to edit the same shared file. I want the main file to be able to pull in further configuration files, each holding handle and template nodes in the same format.

Handles from the main file should still come before those it pulls in. A file that pulls itself in, directly or through others, must not make loading loop. A referenced file that does not exist should fail loading with a clear message.

Today `loadConf` reads exactly one document, the one returned by `getConfigFile()`. It takes its root element, selects every `handle` child and turns each into a `HandleDef` in document order. It then selects every `template` child of the same root and turns each into a `TemplateDef` keyed by `urlext`. Nothing in the root is read except those two node names. So the only way to add a handle or a template is to edit that single file.

The need comes from how this class is used. `MagicWebHelper` creates a `HandleConfig`, calls `loadConf()` and reads `getHandles()` and `getTemplateDef(urlExt)`. That makes this file the one place every handle of the application has to be declared. Letting the main document name further documents keeps that single entry point and lets each part of the application keep its rules next to it.

I want an `include` node with a `file` attribute in the same style as the existing nodes. The path is resolved the same way `CONF_FILE` is, through `MagicFactory.getDeployFile`, and it is given a leading slash when it lacks one, just as the handle `path` attribute is. Included documents use the same root format and can themselves include further documents.

There are two ways to fit this into the parsing. One is to make the handle and template loops recursive and feed them each document in turn. The other is to first gather all root elements into an ordered list, then run the existing loops over the children of all of them. I take the second. It leaves the body of both loops as it is and keeps the point where `this.handles` is published, which the code comments describe, in the same place. The two loops differ only in where their node list comes from. A small helper collects the named children of every root in root order. A second, recursive helper reads one file, appends its root and then descends into that root's `include` nodes.

The order of the roots matters. `getHandles()` returns a list, and the comment about a handle without a handler says that a matching request stops the search there. So matching is probably first-match over this list. I put a file's root before the roots of the files it includes, and siblings follow the order of their `include` nodes, depth first. A file with no `include` nodes then yields exactly one root, and the handle list is the same as today, element for element.

Take as an example a main file holding `<handle path="/admin" handler="A"/>` and `<include file="conf/shop.xml"/>`, where the shop file holds `<handle path="/shop" handler="S"/>`. Today the include node is ignored, and `getHandles()` has one entry, with path "/admin". With the new lines the include path becomes "/conf/shop.xml" and is resolved and read. `getHandles()` then has two entries, "/admin" first and "/shop" second.

Cycles need care because the helper recurses. I keep a set of canonical paths of files already read. The main file is added first, so a file that includes the main file, or itself, is skipped instead of being read again. A diamond, where two files include the same third file, is cut the same way, and the shared file's handles appear only once, at their first position. I log a warning when a file is skipped, since a repeated include is probably a mistake in the configuration. Canonical paths make sure that "conf/x.xml" and "/conf/x.xml", or paths through different relative segments, count as the same file.

A missing main file keeps its present behaviour: `loadConf` returns early and neither list is touched, and that check stays before the new collection step. A missing included file is different. Someone wrote its name on purpose, and silently dropping its handles would change routing without any sign. So I throw a `MagicException` naming the path, which the existing catch wraps into the usual `RuntimeException` with "fail to to load". An `include` node without a `file` attribute is rejected the same way, mirroring the message used for a template without `urlext`.

There is a consequence for error timing. All documents, including nested ones, are read before any handle is built. So a missing or malformed included file now fails loading before `this.handles` is replaced, and the previous handles survive. That is consistent with the class comment's aim that readers never see half-filled lists. I update that comment to mention included files. The template `put` comment gains the note that a repeated `urlext` in a later file also replaces an earlier one, because the map is filled across all roots in order.

The debug line for a loaded file now carries the path of the file actually read. For the main file that is still `CONF_FILE`, so the existing message text stays the same. The warning for a handle without a handler still names `CONF_FILE` even when the handle sits in an included file. I leave it, since changing its text is outside this request.

Other changes follow from the helpers. `java.util.HashSet` and `java.util.Set` are needed for the visited set. The local `node` and `doc` variables in `loadConf` disappear, and `nodes` becomes a `List<Element>` built from the collected roots. `selectNodes` returns a raw list in the style the file already uses, so the helper adds it through a raw `List` local. That also keeps it compiling if that method's declared type is a list of `Node`.

A test should pin down four things. A file without includes gives the same handles and templates as before. Included handles come after the main file's handles, in include order. A self-include or a mutual include terminates, with each file's handles appearing once. A missing included file makes `loadConf` throw, while a missing main file still returns quietly and leaves `getHandles()` null.

@@ -8,9 +8,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -18,8 +20,9 @@
 import org.dom4j.io.SAXReader;
 
 /**
- * Loads the handle rules and template definitions from CONF_FILE. Both lists are built in
- * temporaries and then assigned, so readers never see a half-filled list.
+ * Loads the handle rules and template definitions from CONF_FILE and from the files it names in
+ * include nodes. Both lists are built in temporaries and then assigned, so readers never see a
+ * half-filled list.
  */
 public class HandleConfig extends AbstractConfig {
     public static final String CONF_FILE = "/conf/handle.xml";
@@ -51,10 +54,11 @@
 			if (file == null || !file.exists()) {
 				return;
 			}
-			Document doc = reader.read(file);
-			log.debug(CONF_FILE + " is loaded");
-			Element node = doc.getRootElement();
-			List nodes = node.selectNodes("handle");
+			// All files are read before any handle is built. The main file comes first and each
+			// included file follows the file naming it, so handles keep that order.
+			List<Element> roots = new ArrayList<Element>();
+			collectRoots(CONF_FILE, file, roots, new HashSet<String>());
+			List<Element> nodes = selectAll(roots, "handle");
 			for (Iterator<Element> iter = nodes.iterator(); iter.hasNext();) {
 				Element element = iter.next();
 				HandleDef h = new HandleDef();
@@ -82,7 +86,7 @@
 			
 			Map<String,TemplateDef> tmpTemplateDef = new HashMap<String,TemplateDef>();
 			
-			nodes = node.selectNodes("template");
+			nodes = selectAll(roots, "template");
 			for (Iterator<Element> iter = nodes.iterator(); iter.hasNext();) {
 				Element element = iter.next();
 				String urlext = element.attributeValue("urlext"); 
@@ -94,7 +98,8 @@
 				def.setUrlext(urlext);			
 				def.setExt(ext);			
 				def.setBscache("true".equals(element.attributeValue("bscache")));
-				// A repeated urlext replaces the earlier definition.
+				// A repeated urlext, in the same or a later included file, replaces the earlier
+				// definition.
 				tmpTemplateDef.put(urlext, def);
 			}
 		
@@ -105,6 +110,51 @@
 		}
 	}
 	
+	/**
+	 * Reads the given file and appends its root element to roots, followed by the roots of the
+	 * files it names in include nodes, depth first. A file already read is skipped, so include
+	 * cycles end. A missing included file fails the load.
+	 */
+	private void collectRoots(String path, File file, List<Element> roots, Set<String> visited)
+			throws Exception {
+		if (!visited.add(file.getCanonicalPath())) {
+			log.warn(CONF_FILE + " configuration: " + path + " is included more than once, skipped");
+			return;
+		}
+		Document doc = reader.read(file);
+		log.debug(path + " is loaded");
+		Element root = doc.getRootElement();
+		roots.add(root);
+		List includes = root.selectNodes("include");
+		for (Iterator<Element> iter = includes.iterator(); iter.hasNext();) {
+			Element element = iter.next();
+			String includePath = element.attributeValue("file");
+			if (includePath == null) {
+				throw new MagicException("must provide file in include Node");
+			}
+			if (!includePath.startsWith("/")) {
+				includePath = "/" + includePath;
+			}
+			File included = MagicFactory.getDeployFile(includePath);
+			if (included == null || !included.exists()) {
+				throw new MagicException("included file not found: " + includePath);
+			}
+			collectRoots(includePath, included, roots, visited);
+		}
+	}
+
+	/**
+	 * Returns the child elements with the given name of all roots, in root order.
+	 */
+	private List<Element> selectAll(List<Element> roots, String name) {
+		List<Element> result = new ArrayList<Element>();
+		for (Element root : roots) {
+			List found = root.selectNodes(name);
+			result.addAll(found);
+		}
+		return result;
+	}
+
 	public TemplateDef getTemplateDef(String urlExt) {
 		// Returns null for an unknown extension, and throws NullPointerException if no
 		// configuration was ever loaded.
